In a browse list, section headers behave like ordinary rows: pressing one highlights it, and keyboard or d-pad selection stops on it, though nothing happens there. Headers should be plain separators that cannot be pressed or selected, without list dividers beside them. Group rows should stay as they are.

BookListAdapter extends BaseAdapter and tells the list which rows are headers only through getItemViewType, which gives 0 for a SectionHeader and 1 for anything else. That steers recycling, but it says nothing to the list about which rows can be used. For that, the list asks areAllItemsEnabled and isEnabled, and the class keeps BaseAdapter's versions, which always answer true. So a title row gets the pressed selector and can take d-pad selection, although it is only text.

The cure belongs in the adapter, because it already knows the row kind and the platform has this exact contract for separators. Making the header views unclickable would not help, since the list handles the touch and the selection itself. isEnabled uses the same instanceof test as getItemViewType, so the two cannot disagree. areAllItemsEnabled returns !showHeaders instead of scanning the rows: ListView reads that value when the adapter is set, possibly before any rows arrive, so an answer that depended on the current contents could go stale. showHeaders is fixed for the adapter's life.

Take the rows header, group, group, header, group with showHeaders true. Today isEnabled gives true for positions 0 to 4. Afterwards it gives false for 0 and 3 and true for 1, 2 and 4, while areAllItemsEnabled goes from true to false. With showHeaders false, as SearchFragment passes it, the headers are left out, areAllItemsEnabled stays true and every remaining row is enabled, so nothing changes there.

One visible side effect is that ListView leaves out its divider next to a disabled row, which suits a separator; whether the layouts use dividers at all still has to be checked. BaseFragment calls getView itself and adds the views to a layout, so it never asks these questions and is unaffected. A position outside the rows now makes isEnabled throw, just as getItemViewType does through getItem, and the ListAdapter contract allows that. A test should pin the five answers above, and areAllItemsEnabled for both values of showHeaders, including before setItems is called.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of a browse list: a section header shows its title, a group of slots is drawn by a
- * GroupingView. Without showHeaders the section headers are left out.
+ * GroupingView. Without showHeaders the section headers are left out; with it they are separators
+ * that the list neither highlights nor selects.
  */
 public class BookListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -92,6 +93,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, so it must not depend on the current
+        // rows.
+        return !showHeaders;
+    }
+
+    /**
+     * A section header is only a title, so it is the one kind of row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof ItemsLoader.SectionHeader);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemsLoader.Row row = getItem(position);
         // The layout comes from the row, so a header's layout must inflate to a TextView and a
